When the match picker is opened again after a match was already chosen for the movie, it always jumps to the most recent day. The user has to swipe back to find the match they picked. The picker should open on the day of the current selection. It should fall back to the latest day when nothing is selected or that day is not among the fetched ones.

After the fetch succeeds, the callback builds the deduplicated `dates` list and installs the page adapter. It then always calls `mViewPager.setCurrentItem(dates.size() - 1, true)`, so the starting day is fixed to the last entry. The chosen match is handed back through the static `CreateMovieActivity.selectedMatch`, and the creating screen opens this picker with request code 1. So when the picker is opened a second time, that field probably already holds the user's earlier choice. The picker ignores it, which is the gap: reopening to check or change a pick lands on an unrelated day.

The fix is to work out the starting page from `selectedMatch` before moving the pager. I want a small helper that truncates the selected match's kickoff with the existing `removeTimeFromDate` and looks it up with `dates.indexOf`. `dates` holds boxed `Long` midnights, so the `long` autoboxes and `equals` compares values. If the field is null, or its day is not among the fetched ones (for example a stale pick outside the queried range), the helper returns `dates.size() - 1`, the latest fetched day. I considered finding the match's position through the `matchesByDay` buckets. That would depend on `Match` equality, which I cannot assume for freshly fetched objects. Comparing the day key needs nothing beyond what the file already uses.

One subtlety is how the current code handles page 0. After `setAdapter` the pager already sits on page 0, so `setCurrentItem(0)` reports no selection and `onPageSelected` never lists anything. Today that only happens with a single day, hence the `dates.size() == 1` branch. With a chosen starting page, page 0 can also be the target when there are several days, for instance when the selection is on the earliest day. The direct `listMatches(dates.get(0))` call therefore has to depend on the target page being 0, not on the list length. The comments around the move need rewording to match. With one day, the helper returns 0 either way, so that case behaves exactly as before.

Example: `dates` holds three midnights d1, d2, d3 and `selectedMatch` kicks off on d1. Today the pager moves to page 2 and lists d3's matches. With the change the target is 0, no page event fires, and d1's matches are listed directly. With the selection on d2, the target is 1: `onPageSelected(1)` fires after `isCreating` has been cleared and lists d2. With `selectedMatch` null and the same three days, the target stays 2, which matches the current behaviour.

A test should cover four cases: no selection with several days (last page), a selection on a middle day, a selection on the first day (list shown without a page event), and a selection whose day is absent (falls back to the last page). Nothing about the result handling, the query or the static hand-back changes, so the flow test that opens the picker keeps working.

@@ -135,13 +135,15 @@
 						// lists the chosen day.
 						isCreating = false;
 
-						// Moves to the last entry of dates. When there are several days, this
-						// fires onPageSelected, which lists that day's matches.
-						mViewPager.setCurrentItem(dates.size() - 1, true);
+						// Moves to the day of the match already chosen, or to the last entry of
+						// dates. When that is not page 0, this fires onPageSelected, which lists
+						// that day's matches.
+						int initialPage = getInitialPage();
+						mViewPager.setCurrentItem(initialPage, true);
 
 						// The pager starts on page 0, so moving to page 0 reports no selection;
-						// when there is a single day, its matches are listed directly.
-						if (dates.size() == 1)
+						// in that case the first day's matches are listed directly.
+						if (initialPage == 0)
 						{
 							listMatches(dates.get(0));
 						}
@@ -180,6 +182,26 @@
 	}
 
 
+	/**
+	 * Returns the page of the day that holds the match already chosen in CreateMovieActivity, or
+	 * the last page when nothing is chosen yet or its day is not among the fetched ones.
+	 */
+	private int getInitialPage()
+	{
+		Match selected = CreateMovieActivity.selectedMatch;
+
+		if (selected != null)
+		{
+			int page = dates.indexOf(removeTimeFromDate(new Date(selected.getKickoff())));
+
+			if (page >= 0)
+				return page;
+		}
+
+		return dates.size() - 1;
+	}
+
+
 	@Override
 	protected void onStop()
 	{
